At the end of the Deal tab test, pay-all with nothing unpaid is only checked for its toast. The comment there says it also starts nothing, but nothing checks that. A regression that opened the confirm screen with an empty list would still pass. The test should verify that no screen opens.

The last step of the test marks p7 as paid, switches to tab 1 and waits for the "已付款" row. It then taps btnPay through tap() and compares StandIn.toast() with "您没有未支付的商品". tap() only checks that the view is shown, clicks it and idles the main looper. Nothing looks at the activities the click started. The comment above the toast assertion says pay-all "shows only a toast and starts nothing", but only the first half is checked. If DealFragment showed the toast and still started ConfirmOrderActivity with an empty confirmList, the test would stay green.

I want a tap variant that also asserts the tap started nothing. Robolectric's ShadowActivity, reached through the shadowOf already imported from Shadows, records starts on home. getNextStartedActivity() pops them one at a time and returns null once the queue is empty. Earlier steps start three or four activities and read them through StandIn.started(home). That helper probably pops them the same way, but I don't want the new check to depend on it. So the helper first pops every start still recorded, then taps, then asserts that the next started activity is null. I keep the helper separate from tap() and don't give tap() a flag. Most taps in this test are meant to start a screen, and a separate name reads more clearly at the call site than a boolean argument.

The import for assertNull has to be added next to the other Assert imports. The old tap(home.findViewById(R.id.btnPay)) line appears twice, so the call site is picked out by the row("已付款") line before it. The earlier pay-all tap must keep using tap(), because it opens ConfirmOrderActivity. The toast assertion stays exactly as it is, and the comment now describes what is really checked.

Under the present lines, a pay-all that starts ConfirmOrderActivity after the toast leaves the test passing. Under the new lines, the same behaviour fails at assertNull, because getNextStartedActivity() returns that intent instead of null. When pay-all only toasts, the queue is empty after the tap and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and checks that the tap starts no activity. */
+    private void tapStartingNothing(View view) {
+        // Starts from earlier taps are drained first, so only what this tap starts is left to see.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        tap(view);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Running bids with outbid ones, ended lots with their result, won lots; pay the won ones. */
     @Test
     public void dealTabListsMyBidsAndPaysWonLots() {
@@ -145,8 +156,8 @@
         tab(1);
         // Waiting for the paid row makes sure the reload has finished before pay-all is tried.
         row("已付款");
-        tap(home.findViewById(R.id.btnPay));
-        // With nothing left unpaid, pay-all shows only a toast and starts nothing.
+        // With nothing left unpaid, pay-all starts nothing and shows only a toast.
+        tapStartingNothing(home.findViewById(R.id.btnPay));
         assertEquals("您没有未支付的商品", StandIn.toast());
     }
 }
